The time-based reminder tests check only one side of the alarm's timing. The served-out case accepts any alarm more than a day minus ten seconds away, so one set a week out would pass. The three-day case accepts any alarm up to five seconds away, including one already in the past. The six-day case checks which message is posted but never when it falls due. Each of these waits should be pinned from both sides, within the few seconds of slack the file already promises, so that a wrongly timed schedule fails.

The file's opening comment says that the time-based cases read the real clock and so allow a few seconds of slack. Slack only means something as a band around an expected value. In the lines as they stand, each timing check is a single comparison. That is a lower bound in one case, an upper bound in another, and nothing at all in the third. So the tests let through schedules that are wrong in the unchecked direction.

Take serveWindowOverMeansNoReminderAndADayToSleep. It stores a first login 31 days ago, starts the service as Init would, and asserts that alarmWait() is greater than DAY - 10000. The comment above it says the alarm is about a day away. If the service slept two days, alarmWait() would be about 172,800,000. That is far above the bound of 86,390,000, and the test would still pass. The "day to sleep" in the method name is never checked from above.

onceOffsetCountsFromTheLastLoginAndTheSoonestWins has the opposite gap. The last login is stored as 3 days minus 5 s ago, and the test asserts only alarmWait() <= 5000. Suppose the service picked the wrong entry, one whose time has already passed, and set the alarm a second in the past. triggerAtTime minus now would be about -1000, which is at most 5000, and the test would pass. The name says the soonest entry wins, but the test never shows that the alarm is still ahead of us. It only shows that it is not far ahead.

periodsCountOnlyWithinFiveDaysOfTheLastLogin stores a last login six days and a second ago. It fires the alarm and checks that the 7-day text is posted as notification 1, but it never looks at when that alarm was due. The seven-day entry counts from the last login, so it falls due at that login plus 7 * DAY. That is DAY - 1000 ms after the moment of storing. A schedule that posted the right text at the wrong hour would go unnoticed.

I want one helper that states the window explicitly. It reads alarmWait() once and asserts that the value is greater than a low end and at most a high end. Each comparison gets a message that includes the measured wait, so a failure says how far off the alarm was. Keeping greater-than for the low end and at-most for the high end matches the two comparisons already in the file. An alarm set a few milliseconds after the stored instant, or exactly on the expected instant, still passes.

I also want the ten seconds used in the served-out case as a named constant beside DAY. Two cases now reason about the same allowance, and a bare 10000 repeated around the file would hide that they mean the same thing. The constant says what it measures: how far the clock may move between storing a time and reading the alarm. It is a long, like DAY, so sums such as DAY - 1000 - SLACK stay in long arithmetic.

With those in place, the served-out case asks for a wait in the band from DAY - SLACK to DAY. The two-day schedule from before now fails with a message giving about 172,800,000 ms. An alarm set exactly a day after startup gives a wait a little under 86,400,000 and passes. The comment changes to say the alarm is a day away, less at most the slack, because "about a day" no longer describes what is checked.

The three-day case asks for a wait above 0 and at most 5000. I use 0 rather than 5000 - SLACK for the low end. 5000 - SLACK is negative and would accept an alarm already past, which is the very case I want to catch. Zero says exactly what the comment should claim: the entry falls due within five seconds and has not fallen due already. Under the new lines, an alarm a second in the past gives a wait of about -1000 and fails. A correct alarm gives a wait of 5000 minus however many milliseconds the test took to get there, and passes. The band fails only if more than five seconds pass between storing and reading, which the existing upper bound already relies on not happening.

The five-day case gains a check before the alarm is fired. The wait must lie between DAY - 1000 - SLACK and DAY - 1000. That check only holds if the periodic entries are left out and the seven-day entry is the one scheduled. So it sharpens what the method name claims rather than testing something new. The comment above it should say why the alarm is a day less a second away.

I leave reminderNeedsPushesOnAndTheAppInTheBackground and dailyAndWeeklyPeriodsFallDueWithinADay alone. The first checks posting conditions through counts, not through wait times. The second calls HandlePeriod directly by reflection and never schedules an alarm. Neither has a timing window to sharpen. SaveLastLoginTime in the three-day case keeps its existing check that notification 1 is gone. I add nothing there about the next alarm, because which entry comes next from a fresh login depends on the contents of PushData.txt. I would be guessing.

Every existing assertion survives in equal or stronger form. The served-out lower bound is the same number, now spelled DAY - SLACK. The three-day upper bound is unchanged. No check is dropped or loosened. The tests' names, the alarmWait and posted helpers, and the stored preference keys all stay as they are. The only behaviour someone running the suite would notice is that badly timed schedules now fail, with a message that gives the measured wait.

The opening comment should match the new reality. It should say that each wait is checked from both sides within a few seconds of slack, not merely that slack is allowed, so that someone adding a timing case follows the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Tests PullService's reminder rules by storing times in the "data" preferences, starting the
- * service as Init would, and firing its alarm. The time-based cases read the real clock, so they
- * allow a few seconds of slack.
+ * service as Init would, and firing its alarm. The time-based cases read the real clock, so each
+ * wait is checked from both sides, with a few seconds of slack at the early end.
  */
 package com.zalrilin.fswr;
 
@@ -29,6 +29,9 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/** How far the clock may move between storing a time and reading the alarm. */
+	private static final long SLACK = 10000L;
+
 	private PullService startAsInit() {
 		Intent intent = new Intent(app, PullService.class);
 		intent.putExtra("mainActivityName", MainActivity.class.getName());
@@ -43,17 +46,27 @@
 		return shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 	}
 
+	/**
+	 * Fails unless the next alarm is due more than low and at most high milliseconds from now.
+	 * Both ends are checked, so an alarm set too early fails as surely as one set too late.
+	 */
+	private void assertWaitBetween(long low, long high) {
+		long wait = alarmWait();
+		assertTrue("alarm due in " + wait + " ms, expected more than " + low, wait > low);
+		assertTrue("alarm due in " + wait + " ms, expected at most " + high, wait <= high);
+	}
+
 	private String posted(int id) {
 		return shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString();
 	}
 
 	@Test
 	public void serveWindowOverMeansNoReminderAndADayToSleep() {
-		// A first login 31 days ago puts the app outside its serving window. The alarm is about a
-		// day away and firing it posts nothing.
+		// A first login 31 days ago puts the app outside its serving window. The alarm is a day
+		// away, less at most the slack, and firing it posts nothing.
 		store("firstLoginTime", System.currentTimeMillis() - 31 * DAY);
 		startAsInit();
-		assertTrue(alarmWait() > DAY - 10000);
+		assertWaitBetween(DAY - SLACK, DAY);
 		fireAlarm();
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -96,11 +109,12 @@
 
 	@Test
 	public void onceOffsetCountsFromTheLastLoginAndTheSoonestWins() {
-		// The last login was 3 days minus 5 s ago, so the 3-day entry falls due within 5 s and is
-		// posted as notification 1. SaveLastLoginTime then removes that notification.
+		// The last login was 3 days minus 5 s ago, so the 3-day entry falls due within 5 s, and not
+		// already, and is posted as notification 1. SaveLastLoginTime then removes that
+		// notification.
 		store("lastLoginTime", System.currentTimeMillis() - 3 * DAY + 5000);
 		PullService service = startAsInit();
-		assertTrue(alarmWait() <= 5000);
+		assertWaitBetween(0, 5000);
 		fireAlarm();
 		assertEquals("你已经3天没有上线了，快回来看看吧！", posted(1));
 		service.SaveLastLoginTime();
@@ -110,9 +124,11 @@
 	@Test
 	public void periodsCountOnlyWithinFiveDaysOfTheLastLogin() {
 		// Six days and a second since the last login is past the five-day limit, so the periodic
-		// entries are left out and the 7-day entry is the one posted.
+		// entries are left out and the 7-day entry is the one posted. It counts from the last
+		// login, so its alarm is a day less a second away.
 		store("lastLoginTime", System.currentTimeMillis() - 6 * DAY - 1000);
 		startAsInit();
+		assertWaitBetween(DAY - 1000 - SLACK, DAY - 1000);
 		fireAlarm();
 		assertEquals("你已经7天没有上线了，快回来看看吧！", posted(1));
 	}
